When loading the members of a provider fails, the tree shows a single error node whose text is the throwable's own message. Many failures carry none: a bare NullPointerException, or a reflective InvocationTargetException whose detail sits in its cause. The error node then shows no text at all. The node should always give a readable reason for the failure.

When `getChildren` is handed a `MembersProvider`, it calls `getMembers(maxMembers)` and catches any `Throwable`. The failure becomes a one-element array holding `new ErrorElement(t.getMessage(), t)`. The throwable object is kept, but the text is whatever `getMessage()` returns on the outermost throwable. That value is often null. `new NullPointerException()` has no message. An `InvocationTargetException`, which a provider loading members reflectively would throw, reports null from `getMessage()` and keeps the real failure only as its cause. In both cases the error node ends up with a null label.

The fix belongs where the label is computed, not in `ErrorElement`. `ErrorElement` lives elsewhere and probably has other users, and the content provider is the place that turns a failed load into a node. I want a small private helper that walks the cause chain and returns the first message that is not null and not blank. If no throwable in the chain has one, it returns the simple class name of the outermost throwable. An anonymous throwable class has an empty simple name, so in that case it falls back to the full class name. That way the label is never empty. I considered using `t.toString()` as the fallback. It would give a class name even when the message is null, but it still hides the cause's message behind a useless wrapper, so walking the chain is the better choice. The throwable passed to `ErrorElement` stays the original `t`, so anything that shows the stack trace still sees the full chain.

The edge case to watch is a cyclic cause chain. `Throwable.getCause()` already returns null for a self-cause, but two throwables can point at each other through `initCause`. A plain loop over that would spin forever on the UI thread. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as one repeats. Identity matters because throwables may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. The comment in the catch block also needs a mention of the message fallback.

Two examples. If `getMembers` throws `new IllegalStateException("Cube offline")`, the node is labelled "Cube offline" today and still is, because the first message found is the outer one. If it throws `new InvocationTargetException(new IOException("timeout"))`, the label today is null, and with the helper it becomes "timeout". A bare `new NullPointerException()` today gives a null label and will give "NullPointerException". A wrapper built as `new RuntimeException(cause)` already has a non-null message, namely the cause's `toString()`, so its label does not change.

Successful loads, the `List` branch, `hasChildren` and the two limits are untouched. A test should have a provider that throws an `InvocationTargetException` wrapping a message-bearing exception and check the error node's text. It should also check that a message-less `NullPointerException` yields its class name, and that two throwables caused by each other do not hang the lookup.

@@ -9,7 +9,10 @@
 import com.sap.dataviz.core.olap.Member;
 import com.sap.dataviz.core.olap.MembersProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -37,11 +40,30 @@
 				return members.toArray();
 			} catch (Throwable t) {
 				// Catches any Throwable, not only exceptions, and shows it as a tree node instead
-				// of failing the viewer.
-				return new Object[] {new ErrorElement(t.getMessage(), t)};
+				// of failing the viewer. The node text never stays empty, see errorMessage.
+				return new Object[] {new ErrorElement(errorMessage(t), t)};
 			}
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Text for the error node of a failed load. Many throwables carry no message of their own
+	 * (a bare NullPointerException, or a wrapper whose detail sits in its cause), so the cause
+	 * chain is searched for the first non-blank message; when there is none, the class name
+	 * of the throwable is used. Causes already visited end the search, so a cyclic chain
+	 * cannot loop.
+	 */
+	private static String errorMessage(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if ( message != null && message.trim().length() > 0 ) {
+				return message;
+			}
+		}
+		String name = t.getClass().getSimpleName();
+		return name.length() > 0 ? name : t.getClass().getName();
 	}
 
 	public Object getParent(Object element) {
